When an ad fails to load or to render, the user gets no feedback from any of the three providers. Most of these failures also leave no trace in the log. The one failure that is logged, an xm load error, produces a line that runs the message, the channel and the code together.

Every failed load, including a tt response with no ads in it, and every failed render should show the user a short toast. Each should also leave one readable log line that names the provider, stage, slot id, code and message, so that a missing ad can be traced to its cause.

The SDKs already tell this object when something goes wrong, but the object mostly throws that information away. For tt, `onError` and `onRenderFail` have empty bodies, and an empty ad list ends in a bare `return`. For tx, `onNoAD` receives an `AdError` and ignores it, and `onRenderFail` does nothing. For xm, `onRenderFail` is empty too, so only `onAdLoadFailed` leaves any trace.

This matters to two people. The user who expects an ad sees nothing happen and cannot tell a slow load from a failed one. The developer who looks into a missing ad finds nothing in the log for tt or tx, although the SDK has handed over a code and a message that would probably name the cause, such as a wrong slot id or no available ad.

The xm line that does exist is hard to read. With `xmId` equal to `a1`, `errorCode` 300 and `errorMsg` `no fill`, the present expression logs `a1---no fillxm----------------------300`. The message runs straight into the channel name, and nothing says which part is the slot and which is the code. With the new format the same input logs `xm load failed, slot=a1, code=300, msg=no fill`, and the user also sees the toast `广告加载失败，请稍后再试`.

A tt example shows the larger gap. If the SDK calls `onNativeExpressAdLoad` with an empty list while `ttId` is `b2`, the present code returns and leaves no sign at all. Under the new code it logs `tt load failed, slot=b2, code=none, msg=empty ad list`, shows the load toast and then returns as before. The SDK counts this case as a success, so there is no code to pass on. I therefore supply the message myself, because `none` in both fields would hide the one thing we know.

I separate load failures from render failures because they point to different causes. A load failure means that no ad arrived, while a render failure means that an ad arrived but could not be drawn. The two small functions `reportLoadFailure` and `reportRenderFailure` each pick their own toast, and both pass through `logAdvFailure`, so the log format is defined in one place. Writing a log call and a toast in each callback would be shorter at first, but seven copies of the same text would soon drift apart, as the odd xm line already suggests.

The callbacks do not all supply the same data, so the code and message parameters are nullable. The tx `onRenderFail` has no arguments at all, and the `AdError` in `onNoAD` is itself nullable, so I read `errorCode` and `errorMsg` through safe calls. A missing code, and a null or empty message, are both written as `none`. That way a log line always has the same fields, and an absent value is stated openly. The slot id is printed as it is, because a `slot=null` there is a useful finding in its own right.

The parameter order needs care. The xm `onRenderFail` takes the code first and the message second, whereas the tt one takes the view, then the message, then the code. Both end up in the same function, which expects the code before the message. The types differ, so the compiler rejects a swap, but it is still worth reading those two calls closely.

One tempting alternative is to try another provider as soon as one fails. I decide against it here. Which provider may be used is probably decided by configuration outside these callbacks, and an automatic second attempt could show an ad from a provider that was not meant to be used. It would also need a limit so that failing providers do not call each other in a loop. Clear reporting is useful by itself and does not stand in the way of such a step later.

Another alternative is to tell the registered listener about failures. Its implementers probably treat a callback as a sign that the user has dealt with the ad, so reusing it for a failure could mislead them. I keep failures to the toast and the log, and callers need no change to benefit from them.

There are a few edge cases to weigh. The slot id is read from its field when the failure arrives, as the xm log does today, so a later load with other ids could in principle change what an earlier failure prints. Two overlapping loads that both fail show two toasts, which is acceptable because both really failed. The toasts are raised directly inside SDK callbacks. Those callbacks probably run on the main thread, since the tt render callback already shows the ad from there, but this still has to be checked for each SDK version in use.

The success paths keep their behaviour. The tt `onRenderSuccess` still calls `showInteractionExpressAd`, and a list with at least one ad still keeps only the first. Two comments need rewording because they would otherwise become false or incomplete. One says that an xm load failure is only logged, and the other says that an empty list simply ends there.

A test should drive each listener with a fake SDK and check one log line and one toast per failure. The cases worth pinning down are an xm load error with a code and a message, `onNoAD` with a null `AdError`, the tt empty list, and a render failure for each provider. The render cases should expect `广告展示失败，请稍后再试` rather than the load text. A tt list with one ad should produce neither a failure line nor a failure toast, which guards against reporting on the normal path.

@@ -113,8 +113,8 @@
     private fun showXMAdv() {
 
         xmadv = InterstitialAd()
-        // Showing waits for onAdLoadSuccess; a load failure is only logged with the slot id and
-        // error code.
+        // Showing waits for onAdLoadSuccess; a failed load or render is logged with the slot id
+        // and error code, and a toast tells the user.
         xmadv?.loadAd(xmId, object : InterstitialAd.InterstitialAdLoadListener {
             override fun onAdRequestSuccess() {
 
@@ -141,7 +141,7 @@
                             }
 
                             override fun onRenderFail(code: Int, msg: String?) {
-
+                                reportRenderFailure("xm", xmId, code, msg)
                             }
 
                             override fun onVideoStart() {
@@ -168,10 +168,38 @@
             }
 
             override fun onAdLoadFailed(errorCode: Int, errorMsg: String?) {
-                YSLogUtil.i("$xmId---$errorMsg" + "${"xm----------------------" + errorCode}")
+                reportLoadFailure("xm", xmId, errorCode, errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Reports that a provider delivered no ad. channel is the provider's name in the rotation and
+     * slotId the slot that was requested; code and msg are null when the SDK gives none.
+     */
+    private fun reportLoadFailure(channel: String, slotId: String?, code: Int?, msg: String?) {
+        logAdvFailure("load", channel, slotId, code, msg)
+        ToastUtil.showToast("广告加载失败，请稍后再试")
+    }
+
+    /**
+     * Reports that an ad was delivered but could not be drawn. The parameters are the same as for
+     * reportLoadFailure.
+     */
+    private fun reportRenderFailure(channel: String, slotId: String?, code: Int?, msg: String?) {
+        logAdvFailure("render", channel, slotId, code, msg)
+        ToastUtil.showToast("广告展示失败，请稍后再试")
+    }
+
+    /**
+     * Writes one line in the same format for every provider; a missing code or message is written
+     * as "none".
+     */
+    private fun logAdvFailure(stage: String, channel: String, slotId: String?, code: Int?, msg: String?) {
+        val codeText = code?.toString() ?: "none"
+        val msgText = if (msg.isNullOrEmpty()) "none" else msg
+        YSLogUtil.i("$channel $stage failed, slot=$slotId, code=$codeText, msg=$msgText")
     }
 
     private fun showTTAdv() {
@@ -191,13 +219,17 @@
                 .build(), object : TTAdNative.NativeExpressAdListener {
 
             override fun onError(i: Int, s: String) {
-
+                reportLoadFailure("tt", ttId, i, s)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
 
-                // An empty list ends here; when several ads arrive, only the first is kept.
-                if (ads.size == 0) return
+                // The SDK reports an empty list as a success, so it carries no error code; it is
+                // reported here as a failed load. When several ads arrive, only the first is kept.
+                if (ads.size == 0) {
+                    reportLoadFailure("tt", ttId, null, "empty ad list")
+                    return
+                }
                 mTTAd = ads[0]
                 mTTAd?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
 
@@ -212,7 +244,7 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                        reportRenderFailure("tt", ttId, code, msg)
                     }
 
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
@@ -240,6 +272,7 @@
             }
 
             override fun onNoAD(adError: AdError?) {
+                reportLoadFailure("tx", txId, adError?.errorCode, adError?.errorMsg)
             }
 
             override fun onADExposure() {
@@ -258,6 +291,8 @@
             }
 
             override fun onRenderFail() {
+                // This callback carries neither a code nor a message.
+                reportRenderFailure("tx", txId, null, null)
             }
 
             override fun onRenderSuccess() {
